In the timeline editor, setting the key colour from text goes wrong without a word. Anything the colour step cannot read, including everyday spellings such as "#00f", "blue" or "rgb(0, 0, 255)", is keyed as green and recorded as a normal "Key colour" change. White, black and greys are keyed as red, because they have no hue of their own. Please accept short hex, colour names and rgb()/rgba() text, and ignore surrounding spaces. When the text gives no usable hue, leave the key and the history alone and tell the user why. Six- and eight-digit hex must keep working as now.

Case 5 of invoke receives a colour as text and turns it into the "hue" parameter of the clip's key effect. It strips one leading #, puts one back, hands the result to Color.parseColor, and wraps any Throwable in a Failure. A Failure is then replaced by -16711936, which is opaque green. From there on the branch cannot tell a real green from a parse error: it stores a hue, applies the change and commits it as "Key colour".

The cause is that fallback combined with a narrow idea of what a colour looks like. With a # always forced in front, Color.parseColor only ever takes its hex path, and that path wants six or eight digits. Colour names, which the same platform method understands when there is no #, can never get through. Short hex is rejected for its length, and a leading space ends up after the forced # and breaks the number.

Take "#00f", which anyone used to web colours reads as blue. Today the string passed on is "#00f", the parse throws because of the length, the fallback steps in, and the stored hue is 120. The user asks for blue and gets a green key. "blue" becomes "#blue" and ends the same way. With the new reading, "#00f" expands to "#0000ff" and "blue" goes to the platform by name, so both store 240.

There is a second, quieter fault in the same few statements. Only the hue is kept, and Color.colorToHSV reports hue 0 for any colour without saturation. So "#ffffff" parses perfectly well today and stores 0, the same value as "#ff0000": picking white keys out red. No parser improvement helps here, because the colour is valid and simply has nothing this effect can use. It has to be treated as a refusal too, with its own explanation.

I considered keeping the fallback and only widening the parser. That would cover the common spellings, but a typo would still overwrite a good key with green and leave a history entry the user never meant to make. Refusing is the honest outcome when there is no hue. It also matches how the parameter is used: the old value is still sitting in the effect, so doing nothing is a perfectly good state to stay in.

The branch therefore works out a nullable hue first and decides once. If there is a hue, it fetches the key effect's params, puts the value, applies the change and commits it with the same "Key colour" label, in the same order as now. If there is none, it shows a short message and touches neither params nor history. I move the keyEffectOf call into the accepting side on purpose. I would have to check whether that lookup ever creates an effect, but a refused colour should not depend on the answer.

The toggle and swatches are still re-rendered in both outcomes. If one of those views has already moved to reflect what the user tried, drawing it again should bring it back in line with the stored key, though what each one draws is still to be checked. It also keeps the present rule that both refs must be filled by the time the callback runs, since the uninitialised checks after the commit are reached either way.

For reading the text I use two patterns and then the platform. The hex pattern takes 3, 4, 6 or 8 digits with an optional #. Three and four digits are expanded by doubling each one, and everything goes through Color.parseColor, so six and eight digits mean exactly what they mean now. Four digits follow the same alpha-first order as eight, because mixing the two orders in one field would be worse than either choice. Alpha has no effect on the hue anyway.

The rgb pattern accepts rgb(r, g, b) and rgba(r, g, b, a) in any letter case, with whole-number channels. A channel above 255 makes the text unreadable rather than being clamped: rgb(300, 0, 0) is more likely a slip than a request for red, and guessing silently is the very behaviour being removed. Percentages and hsl() stay out for now. They fall into the refusal path with a message, which is an acceptable answer for formats we do not claim to support.

Whatever matches neither pattern goes to Color.parseColor as it stands, which covers the names. That call signals unknown input with IllegalArgumentException, and NumberFormatException is a subclass of it, so that one catch is enough where the present code swallows every Throwable. Blank text has to be turned away before that point because the method looks at the first character. Null text is caught by the broad catch today and turned into green, so I treat it like blank text instead of letting it become a new exception.

The test for having no hue is a saturation of exactly zero. I thought about a small threshold, since a near-grey like "#808081" technically has hue 240 but is a poor key. A threshold would start refusing colours that work today, though, and any number I chose would be a matter of taste. Exact zero removes only the case where the hue is meaningless, so every colour that has a hue keeps the value it stores at present.

The message has three forms. Blank input asks for a colour, unreadable input is quoted back so that a typo is easy to spot, and a colourless one says that white, black and greys have no hue to key on. I use the platform Toast directly, since it takes any Context and the activity is already at hand in the branch. The existing showToast helper is called here with the room activity, and I would rather not lean on its parameter type for the editor.

What ends up in the project does not change shape. The value under "hue" is still a boxed Float taken from the first HSV component, so saved projects and whatever reads the parameter should notice nothing. The constructors keep their signatures and slot order. The comment on the case 5 constructor and the class comment gain a few words about the colour text, since what that branch accepts is now a rule worth stating.

Tests should pin both sides of the decision. "#ff0000" and "ff0000" must store 0 and "#00ff00" must store 120, as today. "#00f", " #0000ff ", "Blue" and "rgb(0, 0, 255)" must all store 240 where they store 120 now. For "nonsense", an empty string, "rgb(300, 0, 0)" and "#ffffff", a hue set beforehand must survive, no "Key colour" entry may be recorded, and both render actions must still run once. Color and Toast are platform classes, so these tests probably need an instrumented or simulated Android environment.

@@ -5,6 +5,9 @@
  * arguments in the slots those branches read. invoke casts each slot to the type its branch
  * expects and returns the shared unit value whenever it completes, so a mismatch between
  * constructor and case fails with ClassCastException.
+ *
+ * Case 5 reads its argument as colour text: hex with or without #, rgb() or rgba(), or one of the
+ * platform's colour names. Text that gives no hue leaves the key and the history untouched.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranotix.dranotix.chat.ChatThreadActivity;
 import com.dranotix.dranotix.chat.RoomThreadActivity;
@@ -21,8 +25,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EditorActionCallback implements ResultCallback9 {
+    /**
+     * Hex colour text with an optional leading #. Group 1 holds the digits: three or six for an
+     * opaque colour, four or eight when an alpha comes first.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "#?([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * rgb(r, g, b) or rgba(r, g, b, a). Groups 1 to 3 hold the channels, and the alpha is accepted
+     * but not captured because it has no effect on the hue.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*[0-9.]+%?\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    /** The highest value a channel of rgb() text may have. */
+    private static final int MAX_CHANNEL = 255;
+
     /**
      * Values 0 to 5 select a branch, and 6 or any other value runs the default, which builds the
      * info rows.
@@ -58,7 +83,8 @@
 
     /**
      * The two render refs go in the first and second slots, the clip in the third, the activity in
-     * the fourth and the state ref in the fifth, as case 5 expects.
+     * the fourth and the state ref in the fifth, as case 5 expects. The argument later passed to
+     * invoke is the colour text, in any form parseKeyColor reads.
      */
     public EditorActionCallback(Clip clip, ObjectRef ref, ObjectRef ref2, TimelineEditorActivity timelineEditorActivity, ObjectRef ref3) {
         this.caseId = 5;
@@ -80,6 +106,61 @@
         this.fourth = tagList;
         this.third = hook;
         this.fifth = timelineEditorActivity;
+    }
+
+    /**
+     * Reads colour text for the key, ignoring blanks around it. "#00f", "0000ff", "rgb(0, 0, 255)"
+     * and "blue" all give the same colour. Returns null when the text is blank or not a colour.
+     */
+    private static Integer parseKeyColor(String colorText) {
+        String text = colorText == null ? "" : colorText.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Matcher hex = HEX_COLOR.matcher(text);
+        if (hex.matches()) {
+            return parseHexDigits(hex.group(1));
+        }
+        Matcher rgb = RGB_COLOR.matcher(text);
+        if (rgb.matches()) {
+            return parseRgbChannels(rgb);
+        }
+        try {
+            // Only a colour name is left, and the platform knows those in any letter case.
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the digits matched by HEX_COLOR into a colour. The short forms are expanded by doubling
+     * each digit, so "0f8" becomes "00ff88".
+     */
+    private static int parseHexDigits(String digits) {
+        if (digits.length() > 4) {
+            return Color.parseColor("#" + digits);
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return Color.parseColor(expanded.toString());
+    }
+
+    /**
+     * Builds an opaque colour from the channels matched by RGB_COLOR. Returns null when a channel
+     * is out of range, since clamping it would guess at what was meant.
+     */
+    private static Integer parseRgbChannels(Matcher rgb) {
+        int red = Integer.parseInt(rgb.group(1));
+        int green = Integer.parseInt(rgb.group(2));
+        int blue = Integer.parseInt(rgb.group(3));
+        if (red > MAX_CHANNEL || green > MAX_CHANNEL || blue > MAX_CHANNEL) {
+            return null;
+        }
+        return Color.rgb(red, green, blue);
     }
 
     @Override
@@ -238,26 +319,25 @@
                 ObjectRef state = (ObjectRef) fifth;
                 String colorText = (String) obj;
                 int modeFlag = TimelineEditorActivity.modeFlag;
-                Map params = TimelineEditorActivity.keyEffectOf(clip).params;
-                float[] hsv = new float[3];
-                Object parsed;
-                try {
-                    // The colour text is parsed with a single leading #, and any parse error is
-                    // caught as a Failure instead of propagating.
-                    parsed = Color.parseColor("#".concat(Strings.removePrefix(colorText, "#")));
-                } catch (Throwable e) {
-                    parsed = new Failure(e);
-                }
-                // Falls back to green when the text is not a colour
-                Integer fallback = -16711936;
-                // Only the hue is stored: "#ff0000" gives hue 0 and "#00ff00" gives 120, and
-                // saturation and value are dropped.
-                Color.colorToHSV(((Number) (parsed instanceof Failure ? fallback : parsed)).intValue(), hsv);
-                params.put("hue", hsv[0]);
-                // Applies the change and records it as "Key colour", then re-renders the toggle
-                // and swatches; both refs must already be filled or this throws.
-                TimelineEditorActivity.applyKeyChange(activity);
-                TimelineEditorActivity.commitKeyEdit(clip, activity, state, "Key colour");
+                Integer color = parseKeyColor(colorText);
+                Float hue = color == null ? null : hueOf(color);
+                if (hue == null) {
+                    // The key keeps its present hue and no history entry is made; the user is
+                    // only told why.
+                    Toast.makeText(activity, rejectedColorMessage(colorText, color != null),
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Map params = TimelineEditorActivity.keyEffectOf(clip).params;
+                    // Only the hue is stored: "#ff0000" gives hue 0 and "#00ff00" gives 120, and
+                    // saturation and value are dropped.
+                    params.put("hue", hue);
+                    // Applies the change and records it as "Key colour".
+                    TimelineEditorActivity.applyKeyChange(activity);
+                    TimelineEditorActivity.commitKeyEdit(clip, activity, state, "Key colour");
+                }
+                // The toggle and swatches are re-rendered either way, so after a refusal they are
+                // drawn again from the unchanged key; both refs must already be filled or this
+                // throws.
                 Object renderToggle = renderToggleRef.element;
                 if (renderToggle == null) {
                     NullChecks.throwUninitialized("renderToggle");
@@ -309,4 +389,26 @@
             }
         }
     }
+
+    /**
+     * The hue of a colour in degrees, or null for white, black and greys. The platform reports
+     * hue 0 for those, which would otherwise key out red.
+     */
+    private static Float hueOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv[1] == 0.0F ? null : Float.valueOf(hsv[0]);
+    }
+
+    /**
+     * The message for colour text that was refused. readable tells a colour without a hue from
+     * text that is not a colour at all.
+     */
+    private static String rejectedColorMessage(String colorText, boolean readable) {
+        if (readable) {
+            return "White, black and greys have no hue to key on";
+        }
+        String text = colorText == null ? "" : colorText.trim();
+        return text.isEmpty() ? "Enter a colour to key on" : "Couldn't read \"" + text + "\" as a colour";
+    }
 }
